The four hook execution option codes are declared as separate constants, and nothing lists them together. Code that needs to check an option it has read can only compare it with the four codes one by one. The interface should offer a read-only collection of every recognised option and document what each code means.

The interface declares OPTION_INDEPENDENT, OPTION_NO_WAIT, OPTION_WAIT_STOP and OPTION_WAIT_NO_STOP as bare String constants ("I", "N", "S", "W") with no comments. Their meaning is only given inside the executeHooks javadoc. Code that reads an option from a hook and wants to know if it is recognised must write a chain of four equals checks. When a fifth option appears, every such chain is silently incomplete. The set of valid options belongs to this interface, so it should be exposed here.

I will add a constant holding all four codes as an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. An unmodifiable list suits an interface constant. A raw String[] would be public and mutable, so any caller could overwrite an entry for everyone. A single concatenated string such as "INSW" would invite indexOf checks that also accept substrings like "" or "NS". A new interface method would force every implementing bean to change, and a constant does not. The order follows the executeHooks description (I, N, S, W), so iterating the list gives a stable, documented order.

The existing constants keep their names and values, so every caller that compares against them still compiles and behaves the same. Only java.util imports are needed. I will also give each option a short comment taken from the executeHooks description, and change that javadoc to point at the constants and the new collection so the two descriptions cannot drift apart.

Edge cases: the list is case-sensitive, so "i" is not a valid option, and neither is null or "". A test should check that the list holds exactly the four codes in order I, N, S, W, that it rejects any attempt to add to it, and that "W" is contained while "X" and "" are not. Today, checking "S" takes three comparisons, with true coming from the third. With the new constant it is one contains call that returns true, and "X" returns false.

@@ -4,6 +4,10 @@
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title: HookBOInterface
@@ -12,10 +16,17 @@
 public interface HookBOInterface extends CRUDInterface {
 
 	static public  final String        _classRevision_     = "$Revision: #1 $";
+	/** Hook runs as its own job, independent of the other hooks. */
 	static public  final String        OPTION_INDEPENDENT    = "I";
+	/** Hook runs without waiting for its result. */
 	static public  final String        OPTION_NO_WAIT        = "N";
+	/** Hook is waited for; a failure stops further processing. */
 	static public  final String        OPTION_WAIT_STOP      = "S";
+	/** Hook is waited for; a failure does not stop further processing. */
 	static public  final String        OPTION_WAIT_NO_STOP   = "W";
+	/** All recognised hook execution options, read-only, in the order I, N, S, W. */
+	static public  final List<String>  VALID_OPTIONS         = Collections.unmodifiableList(Arrays.asList(
+			new String[] { OPTION_INDEPENDENT, OPTION_NO_WAIT, OPTION_WAIT_STOP, OPTION_WAIT_NO_STOP }));
 
 	/**
 	 * Takes and returns Data maps.
@@ -86,7 +97,8 @@
 	* Executes a list of hooks for a given SFC. Intelligently sequences hooks and handles exceptions for 3PL and internal hooks
 	* <ul>
 	* <li> Set temporary context map on the application context
-	* <li> calculate list indexes of independent hooks = I, no wait = N, wait-stop = S,  and wait-nostop = W
+	* <li> calculate list indexes of independent hooks = I ({@link #OPTION_INDEPENDENT}), no wait = N ({@link #OPTION_NO_WAIT}),
+	*      wait-stop = S ({@link #OPTION_WAIT_STOP}),  and wait-nostop = W ({@link #OPTION_WAIT_NO_STOP}); see {@link #VALID_OPTIONS}
 	* <li> step thru list: for independent hooks add a job request to a JobTerminator on its own e.g.: <code>(handle, jobReq) jobTerm.addJob</code>
 	* <li> for N type: if next hook is o type then run it (instantiate handler, create request and pass request to handler
 	* <li> for S type: execute individual handlers wrapped in a try catch and deal with exceptions for each type u s l and 3rd party
